A close reason only offers its number and its label, so a screen or rule that needs to know whether a hospital stay ended in death has to keep its own list of codes. The mother and newborn reasons make this easy to get wrong. Each close reason should say whether the patient died and, separately, whether the baby died. Existing codes, labels and order stay unchanged.

Each constant carries just an int code and a String description, and the constructor stores nothing else. Anyone who wants to treat deaths differently has to derive that from the number or the label. The number looks tempting, since 41, 42 and 43 are all deaths, but the shortcut fails in the sixties: 65, 66 and 67 are also deaths of the gestante or mother, while 63 and 64 are discharges of the mother in which the newborn or the fetus died. The label is no better, because "óbito" appears in 63 and 64 as well, where the patient goes home.

Two questions are mixed here, so I want two answers rather than one. A single death flag would have to either call 63 a death of the patient or hide the loss of the baby. I use patientDeath for the person the stay belongs to, and babyDeath for the newborn, fetus or concepto. Both can be true together, which is exactly the case of 65.

I prefer to put the facts beside the code and label in the constant itself. A tens-digit calculation in a method cannot separate 63 from 66, and a switch further down would be a second list to keep in step with the constants. Most reasons involve no death, so the two-argument constructor stays and delegates with false for both flags; only the eight constants that report a death pass four arguments. The cost is that someone adding a new death reason with the short form gets false silently, so the comments on the accessors have to say plainly what each flag means.

Take 43 and 66. Today both give only their number and text, and a check such as code / 10 == 4 accepts 43 but rejects 66, although 66 reads "Óbito da mãe/puérpera e alta do recém-nascido". With the flags, both answer true for the patient and false for the baby. Code 63 answers false and true, 65 answers true twice, and 51, 61 and 62 answer false twice. One case deserves a written decision: 25 concerns a deceased organ donor, but it is a continued stay and not a death closing, so it remains false and the comment says so.

Nothing a caller uses today shifts. The application bean sizes a select list from values().length and loops over values(), and no constant is added, removed or moved, so that list keeps its entries and order. getCode() and getDescription() return the same values. A test should pin the full set of codes for each flag, 41, 42, 43, 65, 66 and 67 for the patient and 63, 64 and 65 for the baby, and check that every other constant answers false, since a swapped pair of booleans would compile without complaint.

@@ -34,24 +34,32 @@
 	Permanencia_outros(28,"28 - Permanência, outros motivos"),
 	Transferido_outro(31,"31 - Transferido para outro estabelecimento"),
 	Transferido_domiciliar(32,"32 - Transferência para Internação Domiciliar"),
-	Obito_Declaracao_Medico(41,"41 - Óbito com declaração de óbito fornecida pelo médico assistente"),
-	Obito_Declaracao_IML(42,"42 - Óbito com declaração de Óbito fornecida pelo Instituto Médico Legal - IML"),
-	Obito_Declaracao_SVO(43,"43 - Óbito com declaração de Óbito fornecida pelo Serviço de Verificação de Óbito - SVO."),
+	Obito_Declaracao_Medico(41,"41 - Óbito com declaração de óbito fornecida pelo médico assistente", true, false),
+	Obito_Declaracao_IML(42,"42 - Óbito com declaração de Óbito fornecida pelo Instituto Médico Legal - IML", true, false),
+	Obito_Declaracao_SVO(43,"43 - Óbito com declaração de Óbito fornecida pelo Serviço de Verificação de Óbito - SVO.", true, false),
 	Encerramento_Administrativo(51,"51 - Encerramento Administrativo"),
 	Alta_mae_puerpera(61,"61 - Alta da mãe/puérpera e do recém-nascido"),
 	Alta_mee_puerpera_permanencia(62,"62 - Alta da mãe/puérpera e permanência do recém-nascido"),
-	Alta_mee_puerpera_obito_recem(63,"63 - Alta da mãe/puérpera e óbito do recém-nascido"),
-	Alta_mee_puerpera_obito_fetal(64,"64 - Alta da mãe/puérpera com óbito fetal"),
-	Obito_gestante_concepto(65,"65 - Óbito da gestante e do concepto"),
-	Obito_gestante_alta_recem(66,"66 - Óbito da mãe/puérpera e alta do recém-nascido"),
-	Obito_gestante_permanencia_recem(67,"67 - Óbito da mãe/puérpera e permanência do recém-nascido");
+	Alta_mee_puerpera_obito_recem(63,"63 - Alta da mãe/puérpera e óbito do recém-nascido", false, true),
+	Alta_mee_puerpera_obito_fetal(64,"64 - Alta da mãe/puérpera com óbito fetal", false, true),
+	Obito_gestante_concepto(65,"65 - Óbito da gestante e do concepto", true, true),
+	Obito_gestante_alta_recem(66,"66 - Óbito da mãe/puérpera e alta do recém-nascido", true, false),
+	Obito_gestante_permanencia_recem(67,"67 - Óbito da mãe/puérpera e permanência do recém-nascido", true, false);
 	
 	private int code;
 	private String description;
+	private boolean patientDeath;
+	private boolean babyDeath;
 	
 	private EnumCloseReason_v30200(int code, String description){
+		this(code, description, false, false);
+	}
+	
+	private EnumCloseReason_v30200(int code, String description, boolean patientDeath, boolean babyDeath){
 		this.code = code;
 		this.description = description;
+		this.patientDeath = patientDeath;
+		this.babyDeath = babyDeath;
 	}
 	
 	/**
@@ -75,4 +83,17 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * True when the stay closes with the death of the patient, who is the mother in the 6x codes.
+	 * Code 25 (deceased organ donor) is a continued stay, not a death closing, so it is false.
+	 */
+	public boolean isPatientDeath() {
+		return patientDeath;
+	}
+	/**
+	 * True when the reason reports the death of the newborn or fetus, whatever happened to the mother.
+	 */
+	public boolean isBabyDeath() {
+		return babyDeath;
+	}
 }
